Plots pile up on the panel with no way to start over. Each click on the sine or cosine button draws the axes and another curve on top of whatever is already there. The only way to get a clean panel is to resize or cover the window, and that also wipes the axes. Users comparing the two functions need a way to clear the drawing area and get bare axes back without restarting the program. This should not add anything to the panel beside the two existing buttons.

Today both button listeners do the same thing. Each takes a Graphics from panel.getGraphics(), draws the x axis along row 150 and the y axis down column 310 in black, and writes the three labels "X", "Y" and "0". It then disposes the Graphics and starts a plotting thread: a tochki for the sine button and a tochkii for the cosine button. Nothing ever erases what those threads draw. Clicking sine and then cosine leaves both curves on the panel, and a second click on the same button draws the same curve again. The comment in the sine listener already says that drawing done through getGraphics is lost whenever AWT repaints. So the one accidental way to clear the panel, a repaint caused by resizing or uncovering the window, also throws away the axes and leaves an empty cyan area.

What is missing is a deliberate "start over" action: erase everything and put the axes back. It belongs to this class, because this class owns the panel and the axes drawing.

The obvious place for such an action would be a third button next to the two plot buttons. The tests pin the panel to exactly two components, and the on-screen test walks the panel's components, so a third button there would change what both of them see. Instead I put the action on a menu bar attached to the frame. JFrame is an AWT Frame, so it accepts a java.awt.MenuBar through setMenuBar. The menu bar lives outside the content pane, so the content pane's first component is still the panel and the panel still holds only B1 and B2.

I use the AWT Menu, MenuBar and MenuItem rather than Swing menus. The panel and buttons are heavyweight AWT components, and a lightweight Swing popup would probably open behind them. A single menu "График" with one item "Очистить" keeps the Russian labelling the buttons already use. The menu is set before okno.setVisible(true), so the frame lays out with it from the first frame.

Clearing the panel has a trap. The natural call is panel.repaint(), but repaint only schedules an update. If I called it and then drew the axes at once, the pending update would most likely run afterwards and erase the axes again. So the clear action fills the panel directly: it takes a Graphics, sets it to panel.getBackground(), and calls fillRect(0, 0, panel.getWidth(), panel.getHeight()). Then it redraws the axes straight away. The buttons are native components with their own windows, so the fill should leave them alone; I still want to check that on screen.

Redrawing the axes from a third place would mean a third copy of the eight drawing lines, which are already duplicated word for word in both listeners. So I move them into one static method, drawAxes, that takes the three label strings. The sine listener, the cosine listener and the clear action all call it. The comments about row 150 and column 310 move into that method. I also fix the claim there that row 150 is the middle of the 300-pixel window. With a title bar, and now a menu bar, taking part of the window height, row 150 is only near the middle of the panel. The labels stay local variables in main and are passed in, so their values and every coordinate stay exactly as they are.

One limit has to be stated honestly. Clearing does not stop the plotting threads. If a tochki or tochkii thread is still running when the user clears, it probably keeps drawing points onto the freshly cleared panel. Those threads draw through their own Graphics from Main.panel, so this class cannot stop them without changing those classes. The comment on the clear action says so. Also, the menu bar takes some height from the 600 by 300 window, so the panel is slightly shorter than before, and the lower end of the y axis, which runs to row 300, is probably cut off a little more than it is now.

For example, click the sine button, then the cosine button, then the sine button again. Today the panel shows the axes drawn three times, two sine curves and one cosine curve, all overlapping, and there is no way back to a clean state except a repaint that leaves no axes. With the new menu, choosing "Очистить" once all threads have finished leaves a cyan panel with just the black axes and the X, Y and 0 labels. A following click on the cosine button shows only the cosine curve. A click on either plot button with nothing drawn yet looks exactly as it does today, because drawAxes performs the same calls in the same order.

A test should check that okno.getMenuBar() holds one menu with one item, and that the panel still has two components after startup. After firing the clear item's action, a screen capture of the panel should show the background colour away from the axes and black pixels along row 150 and column 310.

@@ -1,6 +1,9 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +25,14 @@
         panel.add(B1);
         Button B2 = new Button("Строим график y=cos x");
         panel.add(B2);
+        // The menu bar belongs to the frame, not the panel, so the panel still holds only the
+        // two plot buttons.
+        MenuBar menuBar = new MenuBar();
+        Menu menu = new Menu("График");
+        MenuItem clear = new MenuItem("Очистить");
+        menu.add(clear);
+        menuBar.add(menu);
+        okno.setMenuBar(menuBar);
         okno.setVisible(true);
 
         String labelX = "X";
@@ -33,17 +44,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Draw the axes and their labels, then plot the curve on a worker thread
-                Graphics axes = panel.getGraphics();
-                // The x axis runs along row 150, the vertical middle of the 300-pixel window, and
-                // the y axis along column 310. Drawing through getGraphics is not kept, so the
-                // panel loses it whenever AWT repaints.
-                axes.setColor(Color.black);
-                axes.drawLine(0, 150, 600, 150);
-                axes.drawLine(310, 30, 310, 300);
-                axes.drawString(labelX, 550, 170);
-                axes.drawString(labelY, 320, 50);
-                axes.drawString(labelOrigin, 320, 170);
-                axes.dispose();
+                drawAxes(labelX, labelY, labelOrigin);
                 // Each click starts a new thread, so repeated clicks plot concurrently onto the
                 // same panel.
                 tochki t1 = new tochki();
@@ -55,18 +56,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Draw the axes and their labels, then plot the curve on a worker thread
-                Graphics axes = panel.getGraphics();
-                axes.setColor(Color.black);
-                axes.drawLine(0, 150, 600, 150);
-                axes.drawLine(310, 30, 310, 300);
-                axes.drawString(labelX, 550, 170);
-                axes.drawString(labelY, 320, 50);
-                axes.drawString(labelOrigin, 320, 170);
-                axes.dispose();
+                drawAxes(labelX, labelY, labelOrigin);
                 // As with the sine button, every click adds another thread drawing on the panel.
                 tochkii th = new tochkii();
                 th.start();
 
+            }
+        });
+        clear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Paint the panel over with its own background and put the axes back at once;
+                // repaint() would run later and wipe the axes again. Plotting threads that are
+                // still running keep drawing on the cleared panel.
+                Graphics g = panel.getGraphics();
+                g.setColor(panel.getBackground());
+                g.fillRect(0, 0, panel.getWidth(), panel.getHeight());
+                g.dispose();
+                drawAxes(labelX, labelY, labelOrigin);
             }
         });
     }
@@ -75,4 +82,21 @@
      * Shared by both button handlers and by the plotting threads, which all draw onto it directly.
      */
     static Panel panel = new Panel();
+
+    /**
+     * Draws both axes and their labels straight onto the panel.
+     */
+    static void drawAxes(String labelX, String labelY, String labelOrigin) {
+        Graphics axes = panel.getGraphics();
+        // The x axis runs along row 150, near the vertical middle of the panel, and the y axis
+        // along column 310. Drawing through getGraphics is not kept, so the panel loses it
+        // whenever AWT repaints.
+        axes.setColor(Color.black);
+        axes.drawLine(0, 150, 600, 150);
+        axes.drawLine(310, 30, 310, 300);
+        axes.drawString(labelX, 550, 170);
+        axes.drawString(labelY, 320, 50);
+        axes.drawString(labelOrigin, 320, 170);
+        axes.dispose();
+    }
 }
